The item-click listener on the hot goods list does two jobs inline inside an anonymous class. It maps a list position, which counts header views, to a goods entry, and then opens the store detail screen for it. Separate these two steps so each can be read and reused on its own. Tap behaviour must stay exactly the same.

Today `onItemClick` does everything itself. It subtracts `listview.getHeaderViewsCount()` from the clicked position, asks `adapter.getItem` for the `RecoGoods` at that index, and starts `StoreDetailActivity` with the goods' `getActId()` under the extra key "actid". The comment explaining the header offset also lives inside the anonymous listener. The result is that the one rule this screen must get right, how a list position relates to an adapter index, is buried in a callback. Any other code that wants "the goods at this row" or "open the detail for these goods" would have to copy that arithmetic or the intent building.

I want two small private methods on the activity. `goodsAt(int position)` owns the header-offset rule and its comment. `openStoreDetail(RecoGoods vo)` owns building the intent with the "actid" extra. The listener body then becomes a single call that composes the two. I could instead have the activity implement `AdapterView.OnItemClickListener` itself. That would change the public shape of a class other code opens, so I will not do that. Plain private helpers keep everything local. Inside the anonymous class, `context`, `startActivity`, `adapter` and `listview` all resolve to the outer activity, so moving the code into instance methods does not change what they refer to.

Nothing else has to change. The extra key stays "actid", the target class stays `StoreDetailActivity`, and the lookup still reads the `adapter` field that `initData` assigns, at the same moment as before, when the tap happens. No new imports are needed because `RecoGoods` and `Intent` are already imported. The original comment moves along with the subtraction, so it stays true.

For example, with one header view and a tap at position 3, the current code calls `adapter.getItem(2)`. The new code also calls `goodsAt(3)`, which evaluates `adapter.getItem(3-1)`, the same entry, and then opens the detail with that entry's actId. With no header views, position 0 maps to index 0 in both versions. A test should pin this down: tapping the first row below the header opens `StoreDetailActivity` with the actId of the first goods in the list.

@@ -51,10 +51,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Positions include the list's header views, so the header count is subtracted to
-				// get the adapter index; without this a tap would open the wrong item.
-				RecoGoods vo=adapter.getItem(position-listview.getHeaderViewsCount());
-				startActivity(new Intent(context, StoreDetailActivity.class).putExtra("actid", vo.getActId()));
+				openStoreDetail(goodsAt(position));
 			}
 		});
 		
@@ -85,5 +82,21 @@
 		
 	}
 
+	/**
+	 * Returns the goods shown at the given list position.
+	 */
+	private RecoGoods goodsAt(int position) {
+		// Positions include the list's header views, so the header count is subtracted to
+		// get the adapter index; without this a tap would open the wrong item.
+		return adapter.getItem(position-listview.getHeaderViewsCount());
+	}
+
+	/**
+	 * Opens the store detail screen for the given goods.
+	 */
+	private void openStoreDetail(RecoGoods vo) {
+		startActivity(new Intent(context, StoreDetailActivity.class).putExtra("actid", vo.getActId()));
+	}
+
 	
 }
